Exporting a project to MS Project breaks when a task is assigned to someone who has no project assignment. Resources are built only from the project's ProjectAssignment links. When a task assignment names a user who is not among them, the assignment has no Resource UID, and the transform gets an empty parameter. An assignment that resolves to no user or profile at all fails the same way. The export should add such users as resources so their assignments survive. Assignments that cannot be tied to any resource should be left out instead of breaking the whole export.

Today the export works in two passes. First, createResources walks the project's ProjectAssignment links and builds one MS Project Resource per user or per profile-based assignment, recording each user and profile in resIDMap. Then createEPMTree and processChildNodes build the tasks. For each TaskAssignment link on a work item, processChildNodes looks up the Resource UID with resIDMap.get(resourceID) or resIDMap.get(profileID), and passes the result straight to transformer.setParameter("ResUID", ...). Nothing checks that the lookup found anything.

The lookup misses whenever a work item is assigned to a user who has no ProjectAssignment on the project. That is an ordinary situation, because task assignment and project staffing are kept separately. The value handed to setParameter is then null. Depending on the transformer implementation, this either throws an IllegalArgumentException, which ends the whole export, or produces an Assignment that points at no resource at all. The same happens when a profile-based task assignment names a profile that has no ProjectAssignment. It also happens when the task assignment has no user link, since resourceURI is then null and everything after it resolves to nothing.

A user missing from the resources is recoverable, because everything needed to build the resource is already at hand. The code fetches the user document anyway to read /user/userId. The up-front pass builds a user resource from exactly that document: it sets ResUID and TaraID, transforms it, and merges it under Resources. The only input missing in the on-demand case is the ProjectAssignment document, which supplies the rates merged into the Resource. A resource without rates is still a valid resource, and better than losing the assignment.

A profile is different. In createResources, the profile resource is produced by transforming the ProjectAssignment document itself. A TaskAssignment document transforms into an Assignment, not a Resource. So there is no source from which a profile resource can be built on demand. For a profile with no resource, and for a task assignment with no user link, the honest outcome is to leave that assignment out and carry on with the rest of the export.

To share the resource-building code instead of copying it, I pull the user branch of createResources into a small helper, addUserResource. It takes the user document, the user ID, an optional assignment document with rates, and the Resource UID to use. It sets ResUID and TaraID, transforms the user document, merges the rates in when there are any, merges the result under Resources, and records the UID in resIDMap. In createResources I call it with the transformed assignment document and uIDMap.get("resUID"). That is the same value the loop already set as ResUID before transforming the assignment, so the up-front resources come out exactly as before. The counter still advances once per ProjectAssignment in that loop, so the existing UID gaps stay as they are.

The two branches in processChildNodes's assignment loop are nearly identical. Each fetches the assignment, resolves a UID, transforms, merges and bumps assUID. I replace them with one method, createTaskAssignment, which resolves the Resource UID first and only then does the shared tail. The loop keeps reading the href and skipping null ones, and calls the new method for the rest.

The AssUID parameter is now set just before the transform, not at the top of every loop iteration. The value is the same, because assUID only moves when an assignment is actually written. Skipped assignments therefore consume no Assignment UID, just as a null href consumes none today.

The on-demand path needs care around transformer parameters, since they are shared state. processChildNodes sets TaraID to the child URI before transforming the work item. The assignment transforms then run with that value still in place. addUserResource overwrites TaraID with the user ID, so I read the old value with getParameter beforehand and put it back afterwards. The assignment transform then sees the same parameters it sees today. UID still holds the current task's UID, because nothing in the new path touches it. ResUID is set explicitly right before the assignment transform.

For the new resource's UID I take uIDMap.get("resUID") and then advance the counter by one. createResources has already finished and left the counter one past its last UID. So on-demand resources follow the up-front ones without clashing, and a second task assignment of the same user finds it in resIDMap and reuses it.

An example: a project with a single ProjectAssignment for user alice, and one work item assigned to alice and to bob. createResources gives alice UID 1 and leaves resUID at 2. Currently, alice's assignment gets AssUID 1 and ResUID 1. Then bob's lookup returns null and setParameter receives null. In the new code, alice's assignment is unchanged. Bob becomes a Resource with UID 2 and no rates. His assignment gets AssUID 2 and ResUID 2, and resUID moves to 3. A later task assigned to bob reuses UID 2.

A second example: a task assignment whose URI contains "profile" and whose profile name is "Tester", on a project where no ProjectAssignment uses that profile. Currently ResUID becomes null. In the new code the assignment is skipped, assUID stays put, and the export completes. A task assignment whose user link is missing or empty is skipped the same way. On the project side an empty user link means a profile, but on a task assignment the user branch has nothing to resolve.

Edge cases: if the user document cannot be fetched, or has no userId, I create nothing. If resIDMap has no entry either, the assignment is skipped rather than producing a resource keyed by null. TaraID is restored only when it was set, because setParameter may reject null. The task-dependency pass and the WBS numbering are not touched.

Several comments become inaccurate and need mending. The constructor comment claims resIDMap is filled before task assignments look it up, which is now only partly true. The resIDMap parameter descriptions of createEPMTree and processChildNodes should say the map can grow while the tree is built.

A test should pin down a few things. A user assigned to a task but not to the project appears once under Resources with the next UID, and that UID is shared by all of that user's assignments. An unresolvable profile assignment is dropped without shifting the AssUIDs of the assignments after it. For a project where every assignee has a ProjectAssignment, the exported XML is identical to today's.

@@ -133,7 +133,8 @@
 			transformer.setParameter("ProjectStart",
 					EPMImpexUtil.retrieveData(projectDoc.getFirstChild(), "StartDate"));
 			// Resources are created first so resIDMap is filled before task assignments look up
-			// their ResUID; top-level tasks start at WBS "1".
+			// their ResUID; users assigned to tasks but not to the project are added to the
+			// Resources while the tree is built. Top-level tasks start at WBS "1".
 			createEPMTree(nodeWithLinks, uIDMap, new String("1"), nodeIDMap, wBSPredecessorMap, userIDMap);
 	
 			//After the Tasks have been added, create the task dependencies.
@@ -193,11 +194,7 @@
 					Document resourceDoc = resourceHandler.getResourceInXML(resourceURI,request,messageContext);
 					String resourceID = EPMImpexUtil.retrieveData(resourceDoc, "/user/userId");
 					if (!resIDMap.containsKey(resourceID)){
-						transformer.setParameter("TaraID",resourceID);
-						EPMImpexUtil.transformDoc(resourceDoc,transformer);
-						mergeNodes(resourceDoc,assignmentDoc,"Resource");
-						mergeNodes(projectDoc,resourceDoc,"Resources");
-						resIDMap.put(resourceID, uIDMap.get("resUID"));
+						addUserResource(resourceDoc, resourceID, assignmentDoc, uIDMap.get("resUID"), resIDMap);
 					}
 				}
 				// The resource counter advances for every assignment, even when the user or
@@ -223,6 +220,28 @@
 	}
 	
 	/**
+	 * Add a user as an MS Project Resource within the Resources XML tag and record its
+	 * Resource UID.
+	 * 
+	 * @param resourceDoc			The user XML document, transformed in place
+	 * @param resourceID			The user ID
+	 * @param assignmentDoc			The transformed ProjectAssignment document holding the rates, or null
+	 * @param resUID				The Resource UID given to the user
+	 * @param resIDMap				The Map used to track the user/profile IDs and Resource IDs for MS Project
+	 */
+	private void addUserResource(Document resourceDoc, String resourceID, Document assignmentDoc, Integer resUID, Map<String,Integer> resIDMap) {
+		transformer.setParameter("ResUID",resUID);
+		transformer.setParameter("TaraID",resourceID);
+		EPMImpexUtil.transformDoc(resourceDoc,transformer);
+		// A user only met in a task assignment has no ProjectAssignment, so no rates.
+		if (assignmentDoc != null) {
+			mergeNodes(resourceDoc,assignmentDoc,"Resource");
+		}
+		mergeNodes(projectDoc,resourceDoc,"Resources");
+		resIDMap.put(resourceID, resUID);
+	}
+	
+	/**
 	 * Shift the date of every rate except the last one by one and write it
 	 * with a "T" between date and time.
 	 * 
@@ -253,7 +272,8 @@
 	 * @param WBS					The WBS string representation, used for hierarchy
 	 * @param nodeIDMap				The Map used to track the ID
 	 * @param wBSPredecessorMap
-	 * @param resIDMap				The Map used to track the user/profile IDs and Resource IDs for MS Project
+	 * @param resIDMap				The Map used to track the user/profile IDs and Resource IDs for MS Project;
+	 * 								users only met in task assignments are added to it
 	 * @throws EPMException 
 	 */
 	private void createEPMTree(Node nodeWithLinks, Map<String,Integer> uIDMap, String WBS, Map<String,Integer> nodeIDMap, Map<Integer,List<String>> wBSPredecessorMap, Map<String,Integer> resIDMap) throws EPMException {
@@ -278,7 +298,8 @@
 	 * @param WBS					The WBS string representation, used for hierarchy
 	 * @param nodeIDMap				The Map used to track the ID
 	 * @param wBSPredecessorMap
-	 * @param resIDMap				The Map used to track the user/profile IDs and Resource IDs for MS Project
+	 * @param resIDMap				The Map used to track the user/profile IDs and Resource IDs for MS Project;
+	 * 								users only met in task assignments are added to it
 	 * @throws EPMException 
 	 */
 	private String processChildNodes(NodeList childNodes, Map<String,Integer> uIDMap, String WBS, Map<String,Integer> nodeIDMap, Map<Integer,List<String>> wBSPredecessorMap, Map<String,Integer> resIDMap) throws EPMException{
@@ -334,29 +355,9 @@
 						}
 						if (assignmentNodes != null) {
 							for (int k=0; k < assignmentNodes.getLength();k++){
-								transformer.setParameter("AssUID",uIDMap.get("assUID"));
 								String assignmentURI = EPMImpexUtil.retrieveData(assignmentNodes.item(k),"@relativeHref");
 								if (assignmentURI != null) {
-									// A URI containing "profile" in any letter case is resolved
-									// through the profile name instead of a user.
-									if (assignmentURI.toLowerCase().indexOf("profile") < 0) {
-										Document assignmentDoc = resourceHandler.getResourceInXML(assignmentURI,request,messageContext);
-										String resourceURI = EPMImpexUtil.retrieveData(assignmentDoc, "/taskAssignment/User/link/@relativeHref");
-										Document resourceDoc = resourceHandler.getResourceInXML(resourceURI,request,messageContext);
-										String resourceID = EPMImpexUtil.retrieveData(resourceDoc, "/user/userId");
-										transformer.setParameter("ResUID",resIDMap.get(resourceID));
-										EPMImpexUtil.transformDoc(assignmentDoc,transformer);
-										mergeNodes(projectDoc,assignmentDoc,"Assignments");
-										uIDMap.put("assUID",new Integer(uIDMap.get("assUID")+1));
-									} else {
-										// Resources->profile case: resolve the resource by profile name.
-										Document assignmentDoc = resourceHandler.getResourceInXML(assignmentURI,request,messageContext);
-										String profileID = EPMImpexUtil.retrieveData(assignmentDoc, "/taskAssignment/profile/name/.");
-										transformer.setParameter("ResUID",resIDMap.get(profileID));
-										EPMImpexUtil.transformDoc(assignmentDoc,transformer);
-										mergeNodes(projectDoc,assignmentDoc,"Assignments");
-										uIDMap.put("assUID",new Integer(uIDMap.get("assUID")+1));
-									}
+									createTaskAssignment(assignmentURI, uIDMap, resIDMap);
 								}
 							}
 						}							
@@ -377,6 +378,61 @@
 			}
 		}
 		return WBS;
+	}
+	
+	/**
+	 * Create the XML MS Project Assignment of a task within the Assignments XML tag.
+	 * The transformer must still hold the UID of the task being assigned.
+	 * 
+	 * A user without a Resource, because the user is not assigned to the project, is added
+	 * to the Resources with the next Resource UID. A profile without a Resource cannot be
+	 * built from a task assignment, so such an assignment is left out, as is one without a
+	 * user link; a left out assignment consumes no Assignment UID.
+	 * 
+	 * @param assignmentURI			URI of the TaskAssignment
+	 * @param uIDMap				The Map used to track the UIDs of the resources and assignments
+	 * @param resIDMap				The Map used to track the user/profile IDs and Resource IDs for MS Project
+	 * @throws EPMException 
+	 */
+	private void createTaskAssignment(String assignmentURI, Map<String,Integer> uIDMap, Map<String,Integer> resIDMap) throws EPMException {
+		Document assignmentDoc = resourceHandler.getResourceInXML(assignmentURI,request,messageContext);
+		Integer resUID = null;
+		// A URI containing "profile" in any letter case is resolved
+		// through the profile name instead of a user.
+		if (assignmentURI.toLowerCase().indexOf("profile") < 0) {
+			String resourceURI = EPMImpexUtil.retrieveData(assignmentDoc, "/taskAssignment/User/link/@relativeHref");
+			if (resourceURI == null || resourceURI.compareTo("") == 0) {
+				// Without a user link there is nobody to assign.
+				return;
+			}
+			Document resourceDoc = resourceHandler.getResourceInXML(resourceURI,request,messageContext);
+			String resourceID = EPMImpexUtil.retrieveData(resourceDoc, "/user/userId");
+			resUID = resIDMap.get(resourceID);
+			if (resUID == null && resourceDoc != null && resourceID != null) {
+				// The user has no ProjectAssignment, so no Resource was created up front.
+				// Building it overwrites TaraID, which is restored for the assignment transform.
+				Object taraID = transformer.getParameter("TaraID");
+				resUID = uIDMap.get("resUID");
+				addUserResource(resourceDoc, resourceID, null, resUID, resIDMap);
+				uIDMap.put("resUID",new Integer(resUID+1));
+				if (taraID != null) {
+					transformer.setParameter("TaraID",taraID);
+				}
+			}
+		} else {
+			// Resources->profile case: resolve the resource by profile name.
+			String profileID = EPMImpexUtil.retrieveData(assignmentDoc, "/taskAssignment/profile/name/.");
+			resUID = resIDMap.get(profileID);
+		}
+		if (resUID == null) {
+			// No Resource to point the assignment at, so it is left out.
+			return;
+		}
+		transformer.setParameter("AssUID",uIDMap.get("assUID"));
+		transformer.setParameter("ResUID",resUID);
+		EPMImpexUtil.transformDoc(assignmentDoc,transformer);
+		mergeNodes(projectDoc,assignmentDoc,"Assignments");
+		uIDMap.put("assUID",new Integer(uIDMap.get("assUID")+1));
 	}
 	
 	/**
